The JsonPointer tests use only plain keys such as "a", "b" and "x". JSON Pointer has its own spelling for keys that contain a slash or a tilde: "~1" and "~0" in the path. Nothing checks that a PHP script can use such keys, so a mistake in decoding or printing them would go unnoticed. Please cover documents with these keys for JSON queries, for building and comparing pointers, for JSON writes including creation of missing objects, and for the forms that take an iterator. The existing checks stay as they are.

The cases here check the pointer class with paths such as "/x/1", "/x/5", "/x/y" and "/b". In all of them, the text between two slashes is exactly the key or index in the document. That leaves out the one part of pointer syntax where path text and key differ. A slash inside a key has to be written "~1" and a tilde "~0", and the class has to translate in both directions.

The gap matters because every operation depends on that translation. If decoding is skipped, a query quietly misses its key and a creating write quietly makes a wrongly named one. If encoding is skipped when the pointer is printed, the string describes a different location. None of this can show up while the keys are plain letters, because escaping and unescaping "a" or "x" changes nothing.

I choose one nested document and use it throughout: the key "a/b" holds an object whose key is "m~n", and the path to the inner value is "/a~1b/m~0n". This covers both escapes in a single path and gives a middle level where parent checks mean something. The keys and the path go into constants beside POINTER, because the point of each test is the relation between those three strings, and spelling them out each time invites a typo that hides it. A small helper next to child builds the document around a given value with the json helper.

I could add escaped assertions to the existing test methods instead. I prefer separate methods. A failure in the list index case and a failure in key decoding have different causes, and JUnit stops a method at its first failed assertion. Separate methods keep the plain cases reporting on their own and leave their assertions untouched.

For queries, take the document with 42 under the nested keys. The present lines give 20 for "/x/1" on the list and "d" for "/x/5", and neither says anything about escapes. With the new case, "/a~1b/m~0n" has to give 42. The reverse also needs pinning: "/a/b" on a document whose only key is "a/b" has to give the default "d", because an unescaped slash separates two levels and there is no "a" at the root.

There is a subtler trap in the order of decoding. The token "~01" is an escaped tilde followed by the digit 1, so it names the key "~1". An implementation that replaces "~0" first gets "~1" and then turns that into a slash, which is wrong. A query for "/~01" on a document with 7 under "~1" has to give 7. The mirror image belongs to printing: appending "~1" has to print "/~01", and encoding the slash before the tilde is the mistake to guard against there, because the tilde it introduces would be escaped a second time. The appended "a/b" exposes that one, since it would come out as "a~01b".

For building, append should take the key as it stands in the document, not its escaped spelling. Appending "a/b" and then "m~n" to an empty pointer has to print "/a~1b/m~0n". Querying the nested document with that built pointer has to give 42 as well, which shows that appended keys and parsed keys mean the same thing inside the pointer, and that the escaping only belongs to the text form.

The parent relation is the other place where a slash in a key can mislead. Compared as raw text, "/a" looks like a prefix of the new path, but as a sequence of keys it is not a parent, because the first key is "a/b" and not "a". So isParent is false from "/a" and true from "/a~1b". The parent call goes last in the method, as it does in the present lines, since I would not rely on it leaving the pointer unchanged; it probably shortens the same object.

For writes, the present case creates "y" inside a missing "x" and checks that "z" survives. The escaped version does the same with "/a~1b/m~0n" on a document holding only "z". The result is read with child, using the real keys "a/b" and "m~n", so a write that created "a~1b" fails there instead of passing through a pointer that makes the same mistake both ways. Replacing an existing value, 1 by 2, is checked too, because that goes through lookup and not creation.

The iterator forms deserve their own method, since query, queryOrDefault and write are separate entry points on the script side even if they probably share the walking code. The present lines ask for "/a", fall back to "d" for "/b" and write 3 at "/b". The new ones read 1 at the nested path, get "d" for "/a/b" on the same document, and write 3 at the nested path of a document that only has "z", then read both back.

I leave malformed escapes such as "~2" out. They should be refused, but how that refusal surfaces to a script still has to be checked, and it is a question about bad input and not about reaching valid keys. Everything the new cases use is already called in the present tests in the same way, so no import is needed. What remains to be confirmed by running them is that the library handles each escape as the pointer syntax prescribes.

@@ -31,6 +31,14 @@
    */
   private static final String POINTER = "io\\vertx\\jphp\\core\\json\\pointer\\JsonPointer";
 
+  /**
+   * Two keys with characters that a path has to escape, and the path that reaches the second key
+   * inside the first: "~1" stands for the slash and "~0" for the tilde.
+   */
+  private static final String SLASH_KEY = "a/b";
+  private static final String TILDE_KEY = "m~n";
+  private static final String ESCAPED_PATH = "/a~1b/m~0n";
+
   private final Php php = new Php(new VertxTcpEventbusBridgeExtension());
 
   private Memory from(String path) {
@@ -52,6 +60,13 @@
     return ((ArrayMemory) array).entries().get(key);
   }
 
+  /**
+   * The document in which ESCAPED_PATH leads to the given value.
+   */
+  private static Memory escapedJson(Object value) {
+    return json(SLASH_KEY, json(TILDE_KEY, value));
+  }
+
   @Test
   public void queryJson() {
     assertEquals(42, php.call(from("/a/b"), "queryJson", json("a", json("b", 42))).toLong());
@@ -59,6 +74,15 @@
     assertEquals(20, php.call(from("/x/1"), "queryJson", json("x", Arrays.asList(10, 20))).toLong());
     // Index 5 is past the end of the two-element list, so the default "d" comes back.
     assertEquals("d", php.call(from("/x/5"), "queryJsonOrDefault", json("x", Arrays.asList(10, 20)), "d").toString());
+  }
+
+  @Test
+  public void queryJsonWithEscapedKeys() {
+    assertEquals(42, php.call(from(ESCAPED_PATH), "queryJson", escapedJson(42)).toLong());
+    // An unescaped slash separates two keys, so "/a/b" does not reach the single key "a/b".
+    assertEquals("d", php.call(from("/a/b"), "queryJsonOrDefault", json(SLASH_KEY, 42), "d").toString());
+    // "~01" is an escaped tilde followed by a 1: it names the key "~1" and must not become a slash.
+    assertEquals(7, php.call(from("/~01"), "queryJson", json("~1", 7)).toLong());
   }
 
   @Test
@@ -73,6 +97,20 @@
   }
 
   @Test
+  public void buildAndCompareWithEscapedKeys() {
+    // append takes the keys as they stand in the document; only the printed path is escaped.
+    Memory pointer = php.call(php.call(php.call(POINTER, "create"), "append", SLASH_KEY), "append", TILDE_KEY);
+    assertEquals(ESCAPED_PATH, php.call(pointer, "toString").toString());
+    assertEquals(42, php.call(pointer, "queryJson", escapedJson(42)).toLong());
+    Memory tilde = php.call(php.call(POINTER, "create"), "append", "~1");
+    assertEquals("/~01", php.call(tilde, "toString").toString());
+    // The slash inside the key starts no new level, so "/a" is not a parent here but "/a~1b" is.
+    assertFalse(php.call(from("/a"), "isParent", pointer).toBoolean());
+    assertTrue(php.call(from("/a~1b"), "isParent", pointer).toBoolean());
+    assertEquals("/a~1b", php.call(php.call(pointer, "parent"), "toString").toString());
+  }
+
+  @Test
   public void writeJsonGivesTheModifiedRoot() {
     // writeJson returns the root document, which is read back here to see b replaced by 2.
     Memory root = php.call(from("/a/b"), "writeJson", json("a", json("b", 1)), 2);
@@ -81,6 +119,16 @@
     // must still be there afterwards.
     Memory created = php.call(from("/x/y"), "writeJson", json("z", 0), "new", true);
     assertEquals("new", child(child(created, "x"), "y").toString());
+    assertEquals(0, child(created, "z").toLong());
+  }
+
+  @Test
+  public void writeJsonWithEscapedKeys() {
+    Memory root = php.call(from(ESCAPED_PATH), "writeJson", escapedJson(1), 2);
+    assertEquals(2, child(child(root, SLASH_KEY), TILDE_KEY).toLong());
+    // Missing objects are created under the real keys, not under their escaped spelling.
+    Memory created = php.call(from(ESCAPED_PATH), "writeJson", json("z", 0), "new", true);
+    assertEquals("new", child(child(created, SLASH_KEY), TILDE_KEY).toString());
     assertEquals(0, child(created, "z").toLong());
   }
 
@@ -98,6 +146,16 @@
   }
 
   @Test
+  public void iteratorFormsWithEscapedKeys() {
+    Memory iterator = php.env.getConstant(POINTER + "Iterator", "JSON_ITERATOR");
+    assertEquals(1, php.call(from(ESCAPED_PATH), "query", escapedJson(1), iterator).toLong());
+    assertEquals("d", php.call(from("/a/b"), "queryOrDefault", escapedJson(1), iterator, "d").toString());
+    Memory written = php.call(from(ESCAPED_PATH), "write", json("z", 0), iterator, 3, true);
+    assertEquals(3, child(child(written, SLASH_KEY), TILDE_KEY).toLong());
+    assertEquals(0, child(written, "z").toLong());
+  }
+
+  @Test
   public void mistakes() {
     // The cast makes null a single argument rather than a null varargs array; a null path and a
     // null appended key are both handed to Php.invalid.
